The dispatcher picks its action from a bare integer and accepts any object as the target. A mismatch such as a String with kind 0, or null with kind 2, is not caught when the dispatcher is built. It fails later, when `run()` fires, as a cast or null-pointer failure far from the code that built it. Callers also have to remember which number means which action. I want the kinds named, typed ways to build each action, and a mismatched target rejected with a clear message at construction. Kinds without an action must keep accepting any target.

Today `run()` switches on `kind` and casts `target` inside each case. Case 0 casts it to Runnable and runs it when it is not null. Cases 1 and 2 cast it to ComposerState4 and immediately read fields from it: `state.chatHostView` in case 1 and `state.scroller` in case 2. The constructor only stores the two values. The type rule lives only in the field's Javadoc, which says the runtime type must match kind.

That rule is never enforced. A wrong pairing compiles, constructs fine and sits quietly until the callback fires. That is usually on some later UI event, and the stack trace then points into this dispatcher rather than at whoever built it. The integers 0, 1 and 2 also have no names. A reader of a construction site has to open this class to learn what the number does.

I see two ways to fix this that the code itself suggests. One is to check the cast inside `run()` and skip silently on a mismatch. That would hide the bug entirely, and it would also change what the composer does when the target is wrong. The other is to validate once, in the constructor, and throw an IllegalArgumentException that names the kind and the offending type. I prefer the second. The failure moves to the place where the mistake is made, and `run()` keeps its current behaviour for every correct pairing. On top of that, I add static builders that take a Runnable or a ComposerState4 directly. Code that uses them gets the type checked by the compiler, and the runtime check only matters for code that still passes raw integers.

The kinds get public constants with the existing values: `KIND_CLEAR` is 0, `KIND_RESTORE_OR_DISMISS` is 1 and `KIND_SCROLL_TO_START` is 2. Because they are `static final int` literals, they are compile-time constants and can be used directly as switch labels in `run()`. The values must not change, because existing callers pass plain integers. Renaming the labels therefore changes nothing in dispatch. The bodies of the three cases stay exactly as they are.

The check itself lives in a private static method called first in the constructor. For `KIND_CLEAR` it accepts null or any Runnable, which matches the `if (onClear != null)` branch in case 0. For the two composer kinds it requires a ComposerState4 and rejects null. Null was never usable there: both cases read a field off `state` right after the cast. For every other kind it accepts anything. The `default` branch of `run()` never reads the target, and the program already builds a dispatcher with kind 3 and a tag indicator binder as target. That call must keep constructing and keep doing nothing when run, and with the permissive default it does.

Take `new CallbackDispatcher5("x", 0)`. Today it constructs and stores "x". When `run()` is called, the cast `(Runnable)this.target` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a Runnable or null, got java.lang.String", and no dispatcher exists to be run later.

A second example is `new CallbackDispatcher5(null, 2)`. Today this also constructs. On `run()`, the cast of null to ComposerState4 succeeds, and `state.scroller` then throws NullPointerException. With the new lines construction fails with "kind 2 needs a ComposerState4, got null". Passing a real ComposerState4 with kind 2 behaves exactly as before: `run()` asks its scroller to scroll to `new ScrollRequest(0)`.

This is a change callers can notice. Code that used to build a mismatched dispatcher and never run it will now throw at construction. I consider that intended, since such a dispatcher was already broken, and it is the point of the task. Correctly typed callers see no difference. The order of field assignment in the constructor also stays the same, after the check.

The builders are `forClear(Runnable)`, `forRestoreOrDismiss(ComposerState4)` and `forScrollToStart(ComposerState4)`. They simply call the constructor with the matching constant, so they go through the same check. `forClear(null)` stays legal and yields a dispatcher that does nothing on run, as kind 0 with null does now. I leave the public constructor in place, because existing code calls it with raw integers, kind 3 among them.

Comments need to follow the change. The class header gains a sentence saying that mismatched targets are rejected when the dispatcher is built. The field's Javadoc keeps its rule but names the constants and says the constructor enforces it. The comment on the `default` branch explains why any target is accepted for unknown kinds. The bodies of `onProgress` and `onEvent` are untouched; they stay empty.

A test should cover four things. A String with `KIND_CLEAR` and null with `KIND_RESTORE_OR_DISMISS` or `KIND_SCROLL_TO_START` must each throw IllegalArgumentException at construction, with the kind and type in the message. A null Runnable through `forClear` must construct, and its `run()` must be a no-op. An arbitrary object with kind 3 must construct and run without effect. The constants must keep the values 0, 1 and 2, so that raw-integer callers still reach the same branch.

@@ -3,7 +3,8 @@
  * the shared target to the type that action expects. Kind 0 runs an optional Runnable. Kind 1
  * takes one of two paths: it animates the composer views, restores focus and shows the
  * placeholder, or it clears and dismisses a composer whose text is empty. Kind 2 scrolls the
- * composer back to position 0. The progress and event callbacks do nothing.
+ * composer back to position 0. The progress and event callbacks do nothing. A target whose type
+ * does not match its kind is rejected when the dispatcher is built, not when it runs.
  */
 package app.ui;
 
@@ -13,21 +14,72 @@
 
 public final class CallbackDispatcher5 extends CallbackBase {
     /**
-     * Its runtime type must match kind: a Runnable or null for kind 0, and a ComposerState4 for
-     * kinds 1 and 2.
+     * Its runtime type must match kind: a Runnable or null for KIND_CLEAR, and a non-null
+     * ComposerState4 for KIND_RESTORE_OR_DISMISS and KIND_SCROLL_TO_START. The constructor checks
+     * this.
      */
     public final Object target;
     public final int kind;
 
+    /** Runs an optional Runnable. */
+    public static final int KIND_CLEAR = 0;
+    /** Restores the composer, or clears and dismisses it when its text is empty. */
+    public static final int KIND_RESTORE_OR_DISMISS = 1;
+    /** Scrolls the composer back to position 0. */
+    public static final int KIND_SCROLL_TO_START = 2;
+
     public CallbackDispatcher5(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a dispatcher that runs onClear, if it is not null. */
+    public static CallbackDispatcher5 forClear(Runnable onClear) {
+        return new CallbackDispatcher5(onClear, KIND_CLEAR);
+    }
+
+    /** Builds a dispatcher that restores the composer, or dismisses it when its text is empty. */
+    public static CallbackDispatcher5 forRestoreOrDismiss(ComposerState4 state) {
+        return new CallbackDispatcher5(state, KIND_RESTORE_OR_DISMISS);
+    }
+
+    /** Builds a dispatcher that scrolls the composer back to position 0. */
+    public static CallbackDispatcher5 forScrollToStart(ComposerState4 state) {
+        return new CallbackDispatcher5(state, KIND_SCROLL_TO_START);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_CLEAR: {
+                if (target != null && !(target instanceof Runnable)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a Runnable or null, got " + target.getClass().getName());
+                }
+
+                return;
+            }
+            case KIND_RESTORE_OR_DISMISS:
+            case KIND_SCROLL_TO_START: {
+                if (!(target instanceof ComposerState4)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ComposerState4, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+
+                return;
+            }
+            // Other kinds never read their target, so any value is accepted.
+            default: {
+                return;
+            }
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 Runnable onClear = (Runnable)this.target;
                 if (onClear != null) {
                     onClear.run();
@@ -35,7 +87,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_RESTORE_OR_DISMISS: {
                 final ComposerState4 state = (ComposerState4)this.target;
                 ChatHostView host = state.chatHostView;
                 // Both conditions must hold for the animate-and-refocus path, which returns early;
@@ -79,12 +131,13 @@
 
                 return;
             }
-            case 2: {
+            case KIND_SCROLL_TO_START: {
                 final ComposerState4 state = (ComposerState4)this.target;
                 state.scroller.scroll(new ScrollRequest(0));
                 return;
             }
-            // Any other kind value does nothing.
+            // Any other kind value does nothing; its target is never read, so construction
+            // accepts any target for it.
             default: {
                 return;
             }
